Several requests in PersonalCenterRepository repeat the same set-up by hand. Six methods each build a parameter map and put the user id in it themselves. The protocol and user menu requests each carry a full copy of the sequence that emits the cached response, calls the network and stores a successful reply, including the same cache duration. A later change to either rule can easily miss a copy. Please have each rule stated once and followed by every method that relies on it. Callers must see no difference: method signatures, parameters, cache keys, cache duration and emitted responses all stay the same.

Two rules are spread through this repository as repeated code. The first is that a request made for the current user starts from a HashMap holding "userId". The second is that a cacheable request emits the cached response, then the network response, and stores the latter only on success. Neither rule has a home of its own, so each method that needs one restates it.

The user id rule appears in cancelAccount, changeUserPassword, changeUserPhone, checkUserPassword, getDeleteNovelty and getMessageList. Each creates a map and calls params.put("userId", getUserId()). In changeUserPhone and getMessageList the id goes in after another entry, so the pattern is not even spelled the same way each time. The key is a bare string literal, and the compiler would not notice a typo in one of the six.

The cache rule is the costlier copy. getProtocolInfo and getUserMenu both call Flowable.concat with CacheUtil's getCache as the first source and the composed API call as the second, and both have a map step that checks isSuccess before putToCache. Both also pass 2592000000L. If that number is milliseconds, which is probable, it is thirty days, but nothing at either place says so. Somebody adjusting the duration for one has to adjust the other separately.

The two cached methods differ in exactly four respects: the key, the response type, the API call, and what happens to a repeated reply. getProtocolInfo ends in distinct(BaseResponse::toString), while getUserMenu has no such step and its comment says an identical reply is still delivered. I treat the first three as inputs to a shared sequence and the fourth as something the caller of that sequence decides.

So I add cacheThenNetwork, a private generic method taking the cache key, the Type for reading the cached copy, and the API's Flowable. It applies RxSchedulers.io_main, passes each network response through storeIfSuccessful, and concatenates the cache source in front. getProtocolInfo chains distinct onto the result and getUserMenu returns it as it is. I prefer that to a boolean parameter for suppressing repeats, because the operator at the call site already reads clearly and a bare true or false would not.

The Type has to be passed in and cannot be built inside the generic method. A TypeToken of BaseResponse with an unresolved type variable would not carry the concrete payload class, so Gson would have no way to know it should build a ProtocolInfoBean or a list of menu entries. Keeping the anonymous TypeToken in each public method preserves the full type, at the price of two lines per caller. That is also why java.lang.reflect.Type becomes an import.

For the parameter maps I add newUserParams, which returns a fresh HashMap with the user id already in it. A shared map held in a field would be shorter still, but entries from one request would leak into the next, and the id would be frozen at whatever it was when the repository was created. A new map per call keeps the present behaviour: the id is read when the request method runs. cancelAccount and checkUserPassword send nothing else, so they can hand the new map straight to the API.

Take changeUserPassword("a1", "b2") with a current user id of 7. Today the map ends up with userId 7, oldPwd "a1" and newPwd "b2". With newUserParams it starts as userId 7 and then receives the same two entries, so the content is equal. For getMessageList(2) the map today gets current 2 and then userId 7; afterwards the id goes in first and current second. The entries are the same, and HashMap promises no order to anyone reading it. The server presumably reads parameters by name, so the insertion order should not matter.

Now take getProtocolInfo("3") with a cached copy present. The key today is the endpoint path followed by 3, and it stays so, because that line is untouched; entries already on a device remain readable. The cached response is emitted first. If a successful network reply follows and its toString is the same, it is stored again and distinct drops it, so the subscriber sees one item; if the text differs, the subscriber sees two. Both outcomes hold before and after, since storing still happens upstream of distinct.

The unsuccessful reply deserves the same care. When isSuccess is false, both methods today skip putToCache but still return the response, so the subscriber learns of the failure and the cached copy survives. storeIfSuccessful does precisely that: it writes conditionally and returns its argument in every case. If the network call terminates with an error, the map step never runs and the error travels through concat after any cached item, again as it does now. I leave that alone, because hiding it would change what a screen can react to.

One ordering detail shifts. Today the cache Flowable is created before the API method is called; with the shared method the API's Flowable is built first, as an argument, and the cache source afterwards. Both are built while the public method runs, and concat subscribes to the second only once the first completes. The request should therefore still start after the cache read, provided the API's Flowable is cold, which is the usual behaviour for a network interface of this sort. The store step also keeps its place after io_main, so it runs on the same thread as before.

I considered giving the ordinary requests a wrapper for compose(RxSchedulers.io_main()) too. That is one short, self-explanatory call, and wrapping it would touch nearly every method while saving little. I also leave getUserMenu's cache key alone. It holds no user id, as its comment says, and altering it would orphan stored entries and change what callers receive, which is a separate decision.

Nothing outside the class has to move. NoveltyViewModel and PersonalCenterViewModel both take this repository as their type argument, and the public signatures they can use are unchanged. The new methods and the duration constant are private. The comments need care, though: the class description should say where each rule now lives, the note about subscription order belongs with the concat call, and the remark on getUserMenu should keep explaining why it does not suppress repeats.

A test should pin the behaviour that the shared code now carries for both methods. With a fake API and a controllable cache, it should check that a cached copy comes before the network reply, that a successful reply is written under the expected key, and that an unsuccessful one is delivered but not written. It should also check that two replies with equal text reach a protocol subscriber once and a menu subscriber twice. For the maps, it is enough to capture the argument for each of the six requests, compare it with the expected entries, and confirm that two successive calls do not share a map.

@@ -1,8 +1,9 @@
 /*
  * Issues the personal-centre account, message, menu and protocol requests; most add the current
  * user id from the base class, and every network call is composed with RxSchedulers.io_main. Plain
- * calls return the API Flowable directly. getProtocolInfo and getUserMenu first emit any cached
- * response through CacheUtil, then the network response. They write the network response back to
+ * calls return the API Flowable directly; those that build a parameter map start it with
+ * newUserParams. getProtocolInfo and getUserMenu go through cacheThenNetwork, which first emits any
+ * cached response from CacheUtil, then the network response. It writes the network response back to
  * the cache only when isSuccess is true, so a failed call leaves the cache untouched.
  */
 package com.garrario.module_me.repository;
@@ -26,11 +27,18 @@
 
 import io.reactivex.Flowable;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
 public class PersonalCenterRepository extends AbsRepository {
 
+    /**
+     * How long a cached response may be served, in milliseconds (30 days). Applies to every
+     * request that goes through cacheThenNetwork.
+     */
+    private static final long CACHE_VALID_MS = 2592000000L;
+
     private PersonalCenterApi userApi = createApiNet(PersonalCenterApi.class);
 
 
@@ -38,35 +46,29 @@
      * Only the user id is put in the request; no other argument is sent.
      */
     public Flowable<BaseResponse<String>> cancelAccount(String name) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", getUserId());
-       return userApi.cancelAccount(params).compose(RxSchedulers.io_main());
+        return userApi.cancelAccount(newUserParams()).compose(RxSchedulers.io_main());
     }
 
     /**
      * Old and new passwords travel together with the user id in one map.
      */
     public Flowable<BaseResponse<String>> changeUserPassword(String oldPwd, String newPwd) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", getUserId());
+        HashMap<String, Object> params = newUserParams();
         params.put("oldPwd", oldPwd);
         params.put("newPwd", newPwd);
         return userApi.changeUserPassword(params).compose(RxSchedulers.io_main());
     }
 
     public Flowable<BaseResponse<String>> changeUserPhone(String newTelephone, String password, String code) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newUserParams();
         params.put("code", code);
-        params.put("userId", getUserId());
         params.put("newTelephone", newTelephone);
         params.put("password", password);
         return userApi.changeUserPhone(params).compose(RxSchedulers.io_main());
     }
 
     public Flowable<BaseResponse<Boolean>> checkUserPassword() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", getUserId());
-        return userApi.checkUserPassword(params).compose(RxSchedulers.io_main());
+        return userApi.checkUserPassword(newUserParams()).compose(RxSchedulers.io_main());
 
     }
 
@@ -85,8 +87,7 @@
      * privateDomain goes to the API separately from the id and user id in params.
      */
     public Flowable<BaseResponse<String>> getDeleteNovelty(String privateDomain, String noveltyId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", getUserId());
+        HashMap<String, Object> params = newUserParams();
         params.put("id", noveltyId);
         return userApi.getDeleteNovelty(privateDomain, params).compose(RxSchedulers.io_main());
     }
@@ -100,9 +101,8 @@
     }
 
     public Flowable<BaseResponse<MessageListBean>> getMessageList(int current) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newUserParams();
         params.put("current", current);
-        params.put("userId", getUserId());
         return userApi.getMessageList(params).compose(RxSchedulers.io_main());
     }
 
@@ -110,20 +110,10 @@
         // The key is the endpoint path with the id appended, so each protocol has its own entry:
         // id "3" gives .../getProtocolInfo3.
         String cacheKey = "/pd/api/user/SysProtocolClient/getProtocolInfo" + id;
-        // concat subscribes to the network source only after the cache source completes, so a
-        // cached copy, if present, is emitted first.
-        return Flowable.concat(CacheUtil.getInstance().
-                        getCache(cacheKey, new TypeToken<BaseResponse<ProtocolInfoBean>>() {
-                        }.getType(), 2592000000L),
-                userApi.getProtocolInfo(id)
-                        .compose(RxSchedulers.io_main())
-                        .map(response -> {
-                            // only successful responses are cached
-                            if (response.isSuccess()) {
-                                CacheUtil.getInstance().putToCache(cacheKey, response);
-                            }
-                            return response;
-                        }))
+        Type type = new TypeToken<BaseResponse<ProtocolInfoBean>>() {
+        }.getType();
+        // distinct drops a network reply whose text equals that of the cached one.
+        return cacheThenNetwork(cacheKey, type, userApi.getProtocolInfo(id))
                 .distinct(BaseResponse::toString);
     }
 
@@ -141,21 +131,11 @@
     public Flowable<BaseResponse<List<AppFeatureCategoryDetailInfoQueryVos>>> getUserMenu() {
         // Fixed key with no user id, so one cached menu serves whichever user calls.
         String cacheKey = "/pd/api/user/AppFeatureClient/getAppFeatureCategoryDetailInfoApp";
-        // Same cache-then-network pattern as getProtocolInfo but without distinct, so an identical
-        // network reply is still delivered after the cached one.
-        return Flowable.concat(CacheUtil.getInstance()
-                        .getCache(cacheKey, new TypeToken<BaseResponse<List<AppFeatureCategoryDetailInfoQueryVos>>>() {
-                        }.getType(), 2592000000L),
-                userApi.getUserMenu(getUserId())
-                        .compose(RxSchedulers.io_main())
-                        .map(response -> {
-                            // only successful responses are cached
-                            if (response.isSuccess()) {
-                                CacheUtil.getInstance().putToCache(cacheKey, response);
-                            }
-                            return response;
-                        })
-        );
+        Type type = new TypeToken<BaseResponse<List<AppFeatureCategoryDetailInfoQueryVos>>>() {
+        }.getType();
+        // Unlike getProtocolInfo there is no distinct here, so an identical network reply is still
+        // delivered after the cached one.
+        return cacheThenNetwork(cacheKey, type, userApi.getUserMenu(getUserId()));
     }
 
     public Flowable<BaseResponse<String>> getVerifyCode(String phone) {
@@ -190,4 +170,44 @@
         return userApi.webLoginConfirm(url, product, UserNManager.getUserNManager().getToken(),getUserId()).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Starts the parameter map of a request made for the current user. The user id is read on each
+     * call and the map is always a new one, so the caller can add its own entries to it.
+     */
+    private HashMap<String, Object> newUserParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", getUserId());
+        return params;
+    }
+
+    /**
+     * Emits the cached response, if there is one, and then the network response. Repeated
+     * responses are not filtered; a caller that wants that adds distinct itself.
+     *
+     * @param cacheKey key the response is read from and written to
+     * @param type     full type of the response, including its payload, for reading the cached copy
+     * @param request  the API call, not yet composed with RxSchedulers
+     */
+    private <T> Flowable<BaseResponse<T>> cacheThenNetwork(String cacheKey, Type type,
+                                                           Flowable<BaseResponse<T>> request) {
+        Flowable<BaseResponse<T>> network = request
+                .compose(RxSchedulers.io_main())
+                .map(response -> storeIfSuccessful(cacheKey, response));
+        // concat subscribes to the network source only after the cache source completes, so a
+        // cached copy, if present, is emitted first.
+        return Flowable.concat(
+                CacheUtil.getInstance().getCache(cacheKey, type, CACHE_VALID_MS),
+                network);
+    }
+
+    /**
+     * Only successful responses are cached; the response is handed back unchanged either way.
+     */
+    private <T> BaseResponse<T> storeIfSuccessful(String cacheKey, BaseResponse<T> response) {
+        if (response.isSuccess()) {
+            CacheUtil.getInstance().putToCache(cacheKey, response);
+        }
+        return response;
+    }
+
 }
